The certify screen reads its five legal-person extras from the launching intent again and again: once per line of text shown, once more for the request, and again when the account is saved. The key strings are typed in several places, so a typo in one would quietly show, send or store a different value. The extras should be read once and every later use should take them from that one place, with no change in behaviour.

Today `onCreate` calls `getIntent().getStringExtra` with a literal key for each of the five lines it shows. The Confirm listener then loops over `FIELDS` and calls `getStringExtra` again for each name to fill `dataMap`. `handleMessage` makes two more calls with the literals "legal_person_name" and "legal_person_card". `FIELDS` is supposed to be the single list of names, yet the same strings appear as separate literals beside it. If one literal drifted, say "legal_person_crad" in `handleMessage`, it would still compile and would simply store null. Nothing in the code ties the literals back to `FIELDS`.

The clearer way is to read the extras once, at the top of `onCreate`, by looping over `FIELDS` into a map field. The display lines, the request and the account update then all take their values from that map. The request can be built as a copy of that map, so filling `dataMap` in the Confirm handler shrinks to one constructor call. I copy the map rather than pass it straight to `VolleyUtil`, because `VolleyUtil` probably keeps or changes the map it gets. A copy also keeps a second tap on Confirm from seeing an altered map. I considered caching single String fields per value. That would bring back the same scattered keys in another form. A map keyed by `FIELDS` keeps the names in the array that already lists them. I keep the explicit `HashMap<String, String>` type arguments to match the file's existing style.

The behaviour must stay the same. `getStringExtra` returns null for a missing extra, and `HashMap` accepts null values, so a missing extra still ends up in the request as null under its key. I move that comment to the new reading loop so it stays true. The empty-time rule is unchanged: `TextUtils.isEmpty(time)` still picks the long-term text for the display, while the map still holds "" for the request. The intent does not change while the activity is alive, and `onCreate` runs again after recreation and refills the map. So reading once gives the same values as reading at each use. `handleMessage` runs after `onCreate` has filled the map, so its reads are safe.

Two examples. Suppose the intent has legal_person_time "" and all other fields set. Today the screen shows the long-term text and the request sends "" for legal_person_time, and the new code does both the same. Suppose legal_person_company_name is missing. Today the company line formats null and the request holds legal_person_company_name → null. The new code gives the same null in both places. On success, the name and card stored on the account come from the same map entries that were sent.

A Robolectric test should start the activity with all five extras, confirm, and send a success reply. It should then check that the saved account's `LEGAL_REPRESENTATIVE_NAME` and `LEGAL_REPRESENTATIVE_IDCARD` equal the extras, and that the request map holds all five keys. A second case with a missing extra should check that its key is present with a null value. Any existing refusal test should still see a toast and no finish.

@@ -42,28 +42,32 @@
 
     private VolleyUtil mVolleyUtil;
 
+    /** The FIELDS extras, read once from the launching intent in onCreate. */
+    private final Map<String, String> mValues = new HashMap<String, String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVolleyUtil = new VolleyUtil(this, new Handler(this));
-        String time = getIntent().getStringExtra("legal_person_time");
-        addText(getString(R.string.screens_legal_person_name, getIntent().getStringExtra("legal_person_name")));
-        addText(getString(R.string.screens_legal_person_card, getIntent().getStringExtra("legal_person_card")));
-        addText(getString(R.string.screens_legal_person_code, getIntent().getStringExtra("legal_person_shxydmz")));
+        for (String field : FIELDS) {
+            // A missing extra puts null into the map under its key.
+            mValues.put(field, getIntent().getStringExtra(field));
+        }
+        String time = mValues.get("legal_person_time");
+        addText(getString(R.string.screens_legal_person_name, mValues.get("legal_person_name")));
+        addText(getString(R.string.screens_legal_person_card, mValues.get("legal_person_card")));
+        addText(getString(R.string.screens_legal_person_code, mValues.get("legal_person_shxydmz")));
         // An empty or null time is shown as the long-term text, while the request still sends the
         // raw extra, so "" is sent as "".
         addText(getString(R.string.screens_legal_person_time,
                 TextUtils.isEmpty(time) ? getString(R.string.screens_long_term) : time));
-        addText(getString(R.string.screens_company_name, getIntent().getStringExtra("legal_person_company_name")));
+        addText(getString(R.string.screens_company_name, mValues.get("legal_person_company_name")));
         addButton(R.string.screens_confirm, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Map<String, String> dataMap = new HashMap<String, String>();
-                for (String field : FIELDS) {
-                    // A missing extra puts null into the map under its key.
-                    dataMap.put(field, getIntent().getStringExtra(field));
-                }
+                // A copy, so the request never shares the activity's own map.
+                Map<String, String> dataMap = new HashMap<String, String>(mValues);
                 // 4097 is the what-code handed to VolleyUtil; handleMessage does not check it, as
                 // this is the screen's only request.
                 mVolleyUtil.init(SysCode.REQUEST_CODE.LEGAL_CERTIFY, dataMap, 4097, true, true, "正在认证，请稍后...");
@@ -79,8 +83,8 @@
             CIPAccount account = accountDao.getAccountByUserId(((CIPApplication) getApplication()).getString("userId"));
             // Only the name and ID card are kept locally; the credit code, licence time and
             // company name go to the server only.
-            account.setLEGAL_REPRESENTATIVE_NAME(getIntent().getStringExtra("legal_person_name"));
-            account.setLEGAL_REPRESENTATIVE_IDCARD(getIntent().getStringExtra("legal_person_card"));
+            account.setLEGAL_REPRESENTATIVE_NAME(mValues.get("legal_person_name"));
+            account.setLEGAL_REPRESENTATIVE_IDCARD(mValues.get("legal_person_card"));
             accountDao.saveOrUpdateAccount(account);
             setResult(RESULT_OK);
             finish();
